The window contrast helpers only go one way. The status bar can be made to stop enforcing contrast, and the navigation bar can be made to enforce it. Nothing reads the current setting, and nothing sets either bar the other way.

A screen that changes system bar contrast for a while, such as a full-bleed image view, cannot put the window back the way it found it. That also holds across recreation.

The class should let callers set either bar to a value they choose, ask each bar's current state, and record both states and reapply them later. Existing callers must keep today's behaviour.

Near the end of the class sit two window helpers, and both have their values hard-coded. `disableStatusBarContrast` calls `window.setStatusBarContrastEnforced(false)`. `enableNavigationBarContrast` calls `window.setNavigationBarContrastEnforced(true)`. The comment above them says plainly that status bar contrast is turned off while navigation bar contrast is turned on, and that each method sets one window flag. That is all the class offers for system bar contrast.

The need comes from how these settings are used. A screen that wants edge-to-edge content usually changes contrast enforcement on entry and should undo it on exit. With these two helpers a caller can move the status bar to false and the navigation bar to true, but it can never move them back. It also cannot learn what they were before, because nothing here reads the window's current state.

So any caller that wants to restore has to go around this class and talk to `Window` directly. That defeats the point of a class whose header describes it as the place for these one-call platform helpers.

I want three capabilities, all about contrast enforcement. First, setters for each bar that take the value from the caller, plus one call that sets both bars. Second, getters for each bar that forward to `Window.isStatusBarContrastEnforced` and `Window.isNavigationBarContrastEnforced`. Third, a pair that writes both current values into a `Bundle` and reads them back out.

The `Bundle` choice fits what the file already has. `android.os.Bundle` is imported for `openImageAssetFile`, so no new import is needed. A `Bundle` is also what an activity gets in `onSaveInstanceState` and back in `onCreate`, so the saved contrast survives recreation without any extra plumbing on the caller's side.

I considered making the two existing helpers take a boolean, but that would change their signatures. Callers elsewhere in the program probably rely on the current one-argument forms, so both keep their names, parameters and effect. I route them through the new per-bar setters.

Their comment has to change with them. It should still say that these two fix their value, and add that the setters after them take the value from the caller.

I also considered returning an object or an array holding both states, instead of writing into a `Bundle`. That would bring a new type into a class that is otherwise only static forwarding methods. The caller would then have to turn it into something parcelable to survive recreation anyway. Writing straight into the caller's `Bundle` avoids both steps.

The keys are two private constants at the top of the class, namespaced with the package name as a prefix, so they are unlikely to clash with keys the activity already puts in the same bundle. They stay private because nothing outside needs them. The save and restore pair is the only supported way to read and write them.

These keys are new, so no saved data depends on an older layout.

Restore deliberately checks `containsKey` for each bar before applying it, rather than calling `getBoolean` unconditionally. `getBoolean` on a missing key returns false. An unconditional read would therefore quietly switch off enforcement on both bars whenever the bundle came from somewhere that never called save, such as a fresh `onCreate` with an empty extras bundle.

With the check, a missing key leaves that bar alone, and an empty bundle changes nothing at all. Each bar is checked on its own, so a bundle holding only one key restores only that bar.

Here is a worked example. Take a window whose status bar enforces contrast and whose navigation bar does not, so the state is true and false.

Today, a caller that calls `disableStatusBarContrast` and `enableNavigationBarContrast` leaves the window at false and true. There is no call in this class that gets back to true and false, and no way to learn that true and false was the starting point.

With the change, `saveSystemBarContrast` first stores true under the status key and false under the navigation key. The same two helpers then move the window to false and true, exactly as before. Finally `restoreSystemBarContrast` with that bundle sets the status bar back to true and the navigation bar back to false.

A second example is restore with an empty bundle on a window at false and true. Neither key is present, so the window stays at false and true.

The combined setter sets the status bar first and then the navigation bar, and the comment says so. Each of those calls is independent on `Window`, so the order only matters for anyone tracing calls.

The header comment needs two corrections. It lists "set window contrast enforcement", which becomes set, query, save and restore. It also claims each helper forwards to one platform call, which is no longer true for the helpers covering both bars, since they make one call per bar. I reword that sentence rather than leave it false. "None hold state" stays accurate: the bundle belongs to the caller, and the only fields are constant keys.

The new getters need API 29, the same as the setters already used here, so there is no new platform floor. None of the inspection mapping methods, `openImageAssetFile`, `createUninitializedPropertyMapException` or `isDirectPlaybackSupported` are involved. Their behaviour stays as it is.

A test with a mocked `Window` should pin down several things. `disableStatusBarContrast` still results in exactly one `setStatusBarContrastEnforced(false)`, and `enableNavigationBarContrast` in exactly one `setNavigationBarContrastEnforced(true)`. Save writes both getter results into the bundle. Restore with a full bundle applies both values. Restore with an empty bundle makes no setter calls. Restore with only the navigation key touches only the navigation bar. A round trip of save, change and restore, like the true-and-false example, should end on the starting values.

@@ -1,8 +1,9 @@
 /*
- * Static one-call helpers over Android platform APIs: they register text auto-size and tint
- * properties with a PropertyMapper for view inspection, open a content URI as an image asset, set
- * window contrast enforcement and check direct audio playback. None hold state; each forwards its
- * arguments to one platform call.
+ * Static helpers over Android platform APIs: they register text auto-size and tint properties
+ * with a PropertyMapper for view inspection, open a content URI as an image asset, set, query,
+ * save and restore window system bar contrast enforcement and check direct audio playback. None
+ * hold state; most forward their arguments to one platform call, while the contrast helpers that
+ * cover both bars make one call per bar.
  */
 package app.graphics;
 
@@ -22,6 +23,12 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMapper {
+    /**
+     * Bundle keys under which saveSystemBarContrast records each bar's contrast enforcement.
+     */
+    private static final String KEY_STATUS_BAR_CONTRAST = "app.graphics.statusBarContrastEnforced";
+    private static final String KEY_NAVIGATION_BAR_CONTRAST = "app.graphics.navigationBarContrastEnforced";
+
     /**
      * Each map method passes the int as the attribute id and returns the property id that
      * PropertyMapper assigns under the given name.
@@ -98,14 +105,61 @@
 
     /**
      * Status bar contrast is turned off here while navigation bar contrast is turned on below;
-     * each method sets one window flag.
+     * each of these two methods sets one window flag to a fixed value. The setters after them
+     * take the value from the caller, for screens that need the opposite setting.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
     }
 
     public static void enableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrastEnforced(window, true);
+    }
+
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Sets both bars in one call; the status bar flag is set first.
+     */
+    public static void setSystemBarContrastEnforced(Window window, boolean statusBar, boolean navigationBar) {
+        window.setStatusBarContrastEnforced(statusBar);
+        window.setNavigationBarContrastEnforced(navigationBar);
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
+
+    /**
+     * Records the window's current contrast enforcement for both bars into the bundle, so that a
+     * screen which changes it can put it back later with restoreSystemBarContrast.
+     */
+    public static void saveSystemBarContrast(Window window, Bundle bundle) {
+        bundle.putBoolean(KEY_STATUS_BAR_CONTRAST, window.isStatusBarContrastEnforced());
+        bundle.putBoolean(KEY_NAVIGATION_BAR_CONTRAST, window.isNavigationBarContrastEnforced());
+    }
+
+    /**
+     * Applies the values saved by saveSystemBarContrast. A bar whose key is absent from the bundle
+     * keeps its current setting, so a bundle saved elsewhere or left empty changes nothing.
+     */
+    public static void restoreSystemBarContrast(Window window, Bundle bundle) {
+        if (bundle.containsKey(KEY_STATUS_BAR_CONTRAST)) {
+            window.setStatusBarContrastEnforced(bundle.getBoolean(KEY_STATUS_BAR_CONTRAST));
+        }
+        if (bundle.containsKey(KEY_NAVIGATION_BAR_CONTRAST)) {
+            window.setNavigationBarContrastEnforced(bundle.getBoolean(KEY_NAVIGATION_BAR_CONTRAST));
+        }
     }
 
     public static boolean isDirectPlaybackSupported(AudioFormat audioFormat) {
